Closing a font family's variant list takes half a second to animate, and the list keeps responding to taps while it slides away. A second quick tap on its chevron is handled as a press of Back with no family open, so the user is thrown out of the font picker. Tapping a variant in the departing list still selects it, and the family list has the same problem when it slides out. Once a list starts to leave, taps on it should do nothing. The animations and the top bar's Back must behave as they do now.

The content area holds two lists, the group list and the variant list, and each sits in its own AnimatedVisibility. The group list is visible when fontGroupSelection is null, and the variant list is visible when it is not. Every enter and exit tween uses animationSpeed, which is 500, so after a switch the outgoing list stays composed for about half a second. The function's own comment says that both lists are composed and overlap during that time.

The trouble is that both lists receive fontGroupsListUIEventHandler directly. Nothing between a list and that handler knows whether the list is arriving or leaving. A row or button that is sliding off the surface therefore sends exactly the same event as one that is standing still.

For most events this is merely odd, but for Back it is harmful, because Back depends on current state. If selectedGroup is not null, the handler calls selectFontGroup(null); otherwise it takes the else branch and calls onBackPressed. The chevron in the variant list sends the same Back event as the top bar, so its meaning changes the moment the first tap has cleared the selection.

Take a family called Alpha that is open, and two taps on the chevron 150 ms apart. On the first tap selectedGroup is Alpha, so the selection is cleared and the variant list starts its exit. The tween uses FastOutSlowInEasing, which starts gently, so the chevron has probably not moved far when the second tap lands. That tap sends Back again, selectedGroup is now null, and onBackPressed runs. The user wanted to return to the family list and has left the picker instead.

With the new code the first tap does the same thing. Recomposition then gives the variant list's slot visible = false, because fontGroupSelection != null is now false. The second tap still reaches the chevron, but the handler the chevron holds is slotEventHandler, which checks visible and drops the event. onBackPressed is not called, and the family list finishes sliding in.

A second example is a tap on Alpha's bold variant 100 ms after the list has been closed. Today that sends a SelectVariant event for a family that is no longer selected, and the outer handler forwards it. With the gate it goes nowhere. In the other direction, a tap on a different family while the group list slides up probably sends a SelectGroup today and swaps the variant list that is just arriving. That event is dropped too, since fontGroupSelection == null is false by then.

I want the gate and the animation to use one and the same condition. If I wrapped the handler twice beside the existing AnimatedVisibility calls, each condition would be written once for visible and once more for the gate, and the two could drift apart later. So I introduce a small private composable, FontGroupsListUISlot, which takes visible, drives AnimatedVisibility with it, and hands its content a handler that is gated by the same value.

Apart from their visible conditions and their content, the two AnimatedVisibility calls are also identical except for the sign of the offset: { -it } for the group list and { it } for the variant list. Each uses the same offset for entering and leaving, so one offscreenOffsetY parameter covers both. The 500 ms duration, the two easings and the fades move into the slot with their values unchanged, which keeps the motion as it is now. At a height of 800 px the group list still enters from -800 and the variant list still enters from 800.

One alternative is to make Back itself safer, for example by ignoring a Back that follows closely after another. That would also affect the top bar, where two quick presses are a legitimate way to close the family and then leave the screen. It would need a time limit that has nothing to do with the animation, and it would not help with the variant and family taps at all.

Another alternative is to thread an enabled flag down to every row, icon and radio button. Material controls usually draw themselves in a dimmed style when disabled, so the departing list would change appearance during its fade. Every new control added to a list would also have to remember the flag. Gating the handler covers everything that reports through it, including clicks that come from accessibility services. The cost is that a tapped row may still show a ripple as it leaves, which I accept.

The gate reads visible as captured at composition, so there is a gap of about one frame between the state change and the recomposition that delivers the new handler. Two separate taps do not realistically fit into that gap. The arriving list is live from the start of its entrance, because its visible is already true, so a user who opens the wrong family can close it at once without waiting for 500 ms.

While the variant list leaves, it is drawn over the arriving group list, since it comes second in the Surface. A tap on the overlapping part lands on the departing list and is now swallowed, where before it triggered an action of that list. I consider that correct, because acting on a half-hidden row underneath would be just as surprising. The lastGroupSelection value that keeps the variants drawn during the exit is still needed and is read in the same place.

Several comments need to follow the behaviour. The file's opening comment says that children report user actions upward, which now holds for the two lists only while the selection asks for them. The comment on the variant list should say what happens to its events on the way out, and the else branch of Back deserves a note that the chevron is not meant to reach it. No public signature changes, so callers compile as before.

A test should hold the animation clock still, open a family, tap the chevron, advance by a fraction of the 500 ms, and tap the chevron again. It should assert that exactly one Back reaches the recording handler. The same setup with a variant tap in the second step should record no SelectVariant, and a family tap while the group list leaves should record no second selection. One more case should press the top bar's Back twice and still see two Back events, so that the two-step behaviour there stays fixed.

@@ -5,7 +5,9 @@
  * model calls. It passes the state and its event handler to FontGroupsListUIScaffold, which takes
  * no view model, so the previews at the end can call it with a plain FontGroupsUiState. Child
  * composables change no state themselves; they report user actions upward as FontGroupsListUIEvent
- * or FontGroupsBottomSheetEvent values or through click callbacks. The only selection held locally
+ * or FontGroupsBottomSheetEvent values or through click callbacks. The group list and the variant
+ * list are heard only while the current selection calls for them, so taps on a list that is
+ * sliding away have no effect. The only selection held locally
  * is which filter group the modal bottom sheet shows, and errors in state appear one at a time as
  * snackbars, each removed by id once shown.
  */
@@ -125,6 +127,9 @@
                 if (uiState.value.selectedGroup != null) {
                     viewModel.selectFontGroup(null)
                 } else {
+                    // Meant for the top bar only. The chevron of the variant list sends Back too,
+                    // but its slot drops events once the selection is cleared, so a double tap on
+                    // the chevron does not end up here.
                     onBackPressed()
                 }
             }
@@ -415,7 +420,8 @@
 
 /**
  * Variant list for one group: a header row whose chevron sends Back, the same event as the top
- * bar, above one row per variant. A click sends SelectVariant with the group and variant. The
+ * bar, above one row per variant. A click sends SelectVariant with the group and variant. On the
+ * picker screen the handler passed in drops both events once this list has started to leave. The
  * LazyColumn gets no hoisted state, so its scroll position resets each time the list enters
  * composition.
  */
@@ -467,7 +473,8 @@
 /**
  * Shows the "no results" text when fontGroups is empty. Otherwise it stacks both lists in one
  * Surface and animates between them on whether a group is selected. During a transition both lists
- * are composed and overlap, one leaving and one arriving.
+ * are composed and overlap, one leaving and one arriving. Each list sits in a FontGroupsListUISlot,
+ * which passes on the events of the arriving list and drops those of the leaving one.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -488,8 +495,6 @@
         if (fontGroupSelection != null) {
             lastGroupSelection.value = fontGroupSelection
         }
-        // Duration in milliseconds for every tween below, so enter and exit each take 500 ms.
-        val animationSpeed = 500
         Column(modifier = modifier) {
             Surface(
                 modifier = Modifier.weight(1f),
@@ -498,47 +503,30 @@
                 // The group list is visible only with no selection. Offsets are in multiples of
                 // its height, so -it places it one full height above. Example: at 800 px tall it
                 // enters from y = -800 and slides down into place, and on exit it slides back up.
-                AnimatedVisibility(
+                // Once a group is selected, taps on the rows sliding up are dropped, so they
+                // cannot replace the group whose variants are arriving.
+                FontGroupsListUISlot(
                     visible = fontGroupSelection == null,
-                    enter = slideInVertically(
-                        animationSpec = tween(animationSpeed, easing = LinearOutSlowInEasing),
-                        initialOffsetY = { -it }
-                    ) + fadeIn(
-                        animationSpec = tween(animationSpeed),
-                    ),
-                    exit = slideOutVertically(
-                        animationSpec = tween(animationSpeed, easing = FastOutSlowInEasing),
-                        targetOffsetY = { -it }
-                    ) + fadeOut(
-                        animationSpec = tween(animationSpeed)
-                    )
-                ) {
+                    offscreenOffsetY = { -it },
+                    fontGroupsListUIEventHandler = fontGroupsListUIEventHandler,
+                ) { slotEventHandler ->
                     FontGroupsUIList(
                         sampleText,
                         fontGroups,
                         fontFamilyProvider,
                         scrollState = scrollState,
-                        fontGroupsListUIEventHandler = fontGroupsListUIEventHandler
+                        fontGroupsListUIEventHandler = slotEventHandler
                     )
                 }
                 // The variant list uses +it and moves through the bottom edge. Example: at 800 px
                 // tall it enters from y = 800 sliding up, so the two lists move in the same
-                // direction during a switch.
-                AnimatedVisibility(
+                // direction during a switch. After deselection its chevron and rows stay on
+                // screen until the exit ends, but their events are dropped.
+                FontGroupsListUISlot(
                     visible = fontGroupSelection != null,
-                    enter = slideInVertically(
-                        animationSpec = tween(animationSpeed, easing = LinearOutSlowInEasing),
-                        initialOffsetY = { it }
-                    ) + fadeIn(
-                        animationSpec = tween(animationSpeed)
-                    ),
-                    exit = slideOutVertically(
-                        animationSpec = tween(animationSpeed, easing = FastOutSlowInEasing),
-                        targetOffsetY = { it }
-                    ) + fadeOut(
-                        animationSpec = tween(animationSpeed)
-                    )
-                ) {
+                    offscreenOffsetY = { it },
+                    fontGroupsListUIEventHandler = fontGroupsListUIEventHandler,
+                ) { slotEventHandler ->
                     val lastSelection = lastGroupSelection.value
                     // Null only if no group has been selected since this branch entered
                     // composition. In that case the animated slot draws nothing.
@@ -547,7 +535,7 @@
                             sampleText = sampleText,
                             fontGroup = lastSelection,
                             fontFamilyProvider = fontFamilyProvider,
-                            fontGroupsListUIEventHandler = fontGroupsListUIEventHandler
+                            fontGroupsListUIEventHandler = slotEventHandler
                         )
                     }
                 }
@@ -564,6 +552,50 @@
                 style = AppTheme.typography.subtitle,
             )
         }
+    }
+}
+
+/**
+ * Animated slot for one of the two lists. It slides and fades its content in and out as visible
+ * changes, and hands the content an event handler that works only while visible is true.
+ * offscreenOffsetY maps the content height to the offset where the content starts when it enters
+ * and ends when it leaves.
+ */
+@ExperimentalAnimationApi
+@Composable
+private fun FontGroupsListUISlot(
+    visible: Boolean,
+    offscreenOffsetY: (fullHeight: Int) -> Int,
+    fontGroupsListUIEventHandler: (FontGroupsListUIEvent) -> Unit,
+    content: @Composable (slotEventHandler: (FontGroupsListUIEvent) -> Unit) -> Unit,
+) {
+    // AnimatedVisibility keeps the content composed and clickable until the exit animation ends.
+    // By then the selection has already changed, so a late event would be applied to the wrong
+    // state. Example: a second Back from the variant list would find no selected group and leave
+    // the screen.
+    val slotEventHandler: (FontGroupsListUIEvent) -> Unit = { event ->
+        if (visible) {
+            fontGroupsListUIEventHandler(event)
+        }
+    }
+    // Duration in milliseconds for every tween below, so enter and exit each take 500 ms.
+    val animationSpeed = 500
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically(
+            animationSpec = tween(animationSpeed, easing = LinearOutSlowInEasing),
+            initialOffsetY = offscreenOffsetY
+        ) + fadeIn(
+            animationSpec = tween(animationSpeed)
+        ),
+        exit = slideOutVertically(
+            animationSpec = tween(animationSpeed, easing = FastOutSlowInEasing),
+            targetOffsetY = offscreenOffsetY
+        ) + fadeOut(
+            animationSpec = tween(animationSpeed)
+        )
+    ) {
+        content(slotEventHandler)
     }
 }
 
